The tweet screen refreshes its remaining-character counter on every keystroke, and each refresh does more work than it needs to. It looks up the text field and the counter label again, makes a trimmed copy of the whole status just to measure it, resolves the colour resource, and rewrites the label even when the number shown has not changed. Typing long statuses, or pasting and editing near the limit, should stay smooth. The counter must keep showing exactly the same numbers and colours it shows today, including the red colour once the status is over 140 characters.

The counter is refreshed by updateCharacterCount, which the TextWatcher from createTextWatcher calls from onTextChanged. That callback fires for every character typed, deleted or pasted, and also for programmatic setText, such as the one that appends the shortened URL. On each call the method looks up R.id.count with findViewById, goes through getFieldText, which looks up R.id.text again, builds a String from the Editable and trims it into another String, resolves a colour through ContextCompat.getColor with the application context, and then calls setText and setTextColor on the label whether or not anything changed.

None of this depends on the keystroke except the length of the trimmed text. The two views are the same objects for the life of the fragment's view, the two colours are fixed resources, and the label only needs touching when the number actually moves. So I want updateCharacterCount to use views and colours resolved once, measure the text without copying it, and skip the label when the count is unchanged.

The natural place to resolve everything is the status branch of loadShareContent. That is where the watcher is attached and where updateCharacterCount is first called, so the views exist there and nothing else calls the counter. The branch already looks up R.id.text into a local TextView. I turn that into an EditText field, statusField, which matches the cast getFieldText already uses, and next to it I look up countLabel and resolve the white and error_red colours into two int fields. Because onCreateView calls loadShareContent again whenever the view is rebuilt, the same spot resets the remembered count. A recreated label then always gets painted on its first refresh and never keeps a stale value from an old view.

To measure without allocating I add a small static trimmedLength(CharSequence) that walks inward from both ends while the character is at or below a space, as String.trim does, and returns what remains. It works directly on the Editable returned by getText, so there is no toString and no trimmed copy. The count is still 140 minus the trimmed length, so the existing comment about trimmed counting stays true and the tweet button, which still posts getFieldText's trimmed text, still matches what the counter measures.

To skip redundant work I keep the last count painted in shownCount, starting at Integer.MIN_VALUE as a "never painted" marker. If the new count equals shownCount the method returns at once. Otherwise it writes the number, and it sets the colour only when the marker is still present or the sign of the count has flipped, since that is the only time the colour can change. The marker check matters. Without it, a first count that is already negative would compare as "still negative" against MIN_VALUE and the label would not be painted red on that first refresh.

Take a status of "Hello ". Today the copy is trimmed to "Hello", the count is 135, and the label is set to "135" in white. With the change trimmedLength returns 5, the count is 135, shownCount is the marker, and the label gets "135" and white, the same result. If the user then types another space, today the whole chain runs again and rewrites "135". With the change the trimmed length is still 5, the count equals shownCount, and the method returns before touching the label. If the text grows from 140 to 141 trimmed characters, the count goes from 0 to -1, the sign flips, and the label shows "-1" in red as it does now. From 141 to 150 only the number changes and the colour call is skipped.

I leave onShortened and postTweet on their current lookups. Neither runs per keystroke, and onShortened can run when there is no status, in which case the cached fields were never set. Its local statusField simply shadows the new field, which is harmless. When the status is null the watcher is never attached and updateCharacterCount is never called, so the unset fields are never read.

A test should cover trimmedLength on an empty string, an all-whitespace string (which should give 0 and therefore a count of 140), leading and trailing spaces, tabs and newlines. It should also check that a first refresh with more than 140 characters paints the label red, and that crossing the limit in either direction switches the colour back and forth.

@@ -34,6 +34,13 @@
 public class TwitterTweetFragment extends HandlerFragment implements UrlShortener.ShortenCallback, EventListener
 {
 	private TwitterClient authenticator;
+	// Views and colours used by updateCharacterCount on every keystroke, resolved once when the
+	// status field is filled instead of being looked up again for each character typed.
+	private EditText statusField;
+	private TextView countLabel;
+	private int countColor;
+	private int overLimitColor;
+	private int shownCount = Integer.MIN_VALUE;
 
 	public TwitterTweetFragment()
 	{
@@ -129,7 +136,12 @@
 
 		if (twitterHandler.status != null)
 		{
-			TextView statusField = (TextView) findViewById(R.id.text);
+			statusField = (EditText) findViewById(R.id.text);
+			countLabel = (TextView) findViewById(R.id.count);
+			countColor = ContextCompat.getColor(TheChurchApp.getAppContext(), R.color.white);
+			overLimitColor = ContextCompat.getColor(TheChurchApp.getAppContext(), R.color.error_red);
+			// A rebuilt view has a fresh label, so force the next refresh to paint it.
+			shownCount = Integer.MIN_VALUE;
 			statusField.setText(twitterHandler.status);
 			// The watcher is added only when a status exists, so with a null status the count
 			// label is never updated by edits.
@@ -147,14 +159,38 @@
 
 	private void updateCharacterCount()
 	{
-		TextView countLabel = (TextView) findViewById(R.id.count);
-		String message = getFieldText(R.id.text);
 		// Counts the trimmed text against 140: a field of "Hello " counts 5 and shows 135, while
-		// 150 characters show -10 in red.
-		int count = 140 - message.length();
+		// 150 characters show -10 in red. The length is measured in place, without a trimmed copy.
+		int count = 140 - trimmedLength(statusField.getText());
+		if (count == shownCount)
+		{
+			return;
+		}
+
+		// The colour can only change on the first paint or when the count crosses zero.
+		boolean colorChanged = shownCount == Integer.MIN_VALUE || (count < 0) != (shownCount < 0);
+		shownCount = count;
 		countLabel.setText(String.valueOf(count));
-		int resourceId = count < 0 ? R.color.error_red : R.color.white;
-		countLabel.setTextColor(ContextCompat.getColor(TheChurchApp.getAppContext(), resourceId));
+		if (colorChanged)
+		{
+			countLabel.setTextColor(count < 0 ? overLimitColor : countColor);
+		}
+	}
+
+	private static int trimmedLength(CharSequence text)
+	{
+		// Same bounds as String.trim: characters at or below a space are dropped from both ends.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return end - start;
 	}
 
 	private void logout()
